The PK web page dialog can close more than itself. Each touch of type 1 from the dialog asks for the top fragment to be removed, and every click on the title bar's back button is passed on too. If a second request arrives before the first has taken effect, the dialog underneath is probably closed as well, and the user loses a page they never meant to leave. One page should lead to at most one removal, whichever way the user closes it. If the visitor check holds a back click up, the back button must keep working afterwards.

The dialog has two ways out that matter here. The touch callback treats type 1 as a close request: it calls prepareRemove() and then PkDialogController's removeTopFragment with the activity's fragment manager. The back button hands its click to H5DialogFragment$2, which goes through the visitor aspect and then probably ends in the same kind of pop. Neither way remembers that a close has already been asked for, and neither knows about the other.

That matters because the request is for the top fragment, not for this one. Fragment removals are normally queued on the main thread, so the dialog can still deliver input for a short while after the first request. Anything it delivers then is counted against whatever is on top when the pop runs. Suppose this page sits above one other PK dialog and type 1 arrives twice in quick succession. Under the present lines the sequence 1, 1 gives two prepareRemove() calls and two removeTopFragment calls, so the second probably takes away the dialog below. With the new condition the first 1 sets closing to true and removes the page, and the second 1 matches neither branch, which leaves one removal.

I keep that state in the fragment as a single boolean shared by both ways out, because the mixed case is just as wrong as the repeated one: a type 1 touch followed by a back click should not count twice either. Disabling the back button after a click would be smaller, but it would leave the touch path open. Passing this fragment to the controller instead of asking for the top one would be the more thorough cure, yet that means changing PkDialogController, which other dialogs probably share, so I stay within this class.

The back button needs more care than the touch path. The visitor aspect can presumably hold a click back, for example for a user who is not signed in, and then nothing is popped. If the first click simply set closing for good, that user would be stuck with a dead back button. So the wrapper sets closing, forwards the click, and posts itself to the view. A pop queued during the click runs before that posted call, so by then isAdded() and isRemoving() tell whether the page is going. If it is still there, closing goes back to false; if it is leaving, closing stays true.

As an example, take two back clicks delivered before the queue moves on. Today both reach H5DialogFragment$2. With the wrapper the first is forwarded and the second returns at once because closing is true. If the aspect stopped the first, the posted run() finds the fragment added and not being removed, clears closing, and a third click is forwarded as usual. If the aspect lets the click proceed only after some later asynchronous step, the guard has already reopened by then; I accept that, since the alternative risks a button that never works again.

The existing listener stays exactly as it is and is only wrapped. H5ClickClosure calls H5DialogFragment$2.onClickAdvice with the listener, the view and a join point, so the same listener type has to receive the same view, and it does. The wrapper must be a named class: a second anonymous class in this fragment would take the binary name H5DialogFragment$2, which is already in use. That is worth a comment, because it is an easy trap for the next person.

A fragment instance can outlive its dialog and build another one when it comes back from the back stack. For that reason closing is set to false just before the touch callback is attached to the new dialog; otherwise a page closed once could refuse to close later. Type 0 touches still call resumeAll() every time, even while a close is pending, because I see no reason to alter that here.

Tests should pin down that two type 1 touches lead to one removeTopFragment call, and that a back click after a type 1 touch is not forwarded. They should also check that a back click which pops nothing leaves the button usable once the main queue has drained, and that a rebuilt dialog can be closed again. The touch path assumes that this page is on top when it receives the touch, which seems safe for a dialog taking input but still has to be checked against the controller.

@@ -31,6 +31,9 @@
 public class H5DialogFragment extends BaseFragment {
     private final String tag = H5DialogFragment.class.getName();
     private H5Entity entity;
+    // True once this page has asked to be closed. Removal pops whatever fragment is on top, so a
+    // second request for the same page could take away the dialog below it.
+    private boolean closing;
 
     public static H5DialogFragment newInstance(H5Entity h5Entity) {
         Bundle args = new Bundle();
@@ -57,14 +60,17 @@
         inKeH5DialogParams.setShowTitleBar(true);
         // Called without a layout id, unlike AreaDialogFragment.
         InKeH5Dialog inKeH5Dialog = inKeH5Service.showInKeH5Dialog(getContext(), inKeH5DialogParams, R.style.pk_h5_dialog);
+        // A fragment that returns from the back stack builds a new dialog, which can be closed again.
+        closing = false;
         inKeH5Dialog.setIKDialogOnTouchType(new InKeH5Dialog.IKDialogOnTouchType() {
             @Override
             public void onTouchType(int action) {
                 // Type 0 resumes all controller dialogs; type 1 prepares removal, then pops the
-                // top fragment.
+                // top fragment, unless this page is already closing.
                 if (action == 0) {
                     PkDialogController.getInstance().resumeAll();
-                } else if (action == 1) {
+                } else if (action == 1 && !closing) {
+                    closing = true;
                     prepareRemove();
                     PkDialogController.getInstance().removeTopFragment(getActivity().getSupportFragmentManager());
                 }
@@ -120,8 +126,8 @@
         view.setBackgroundResource(R.drawable.pk_bg_title);
         ImageView iv_pk_back = (ImageView) view.findViewById(R.id.iv_pk_back);
         // Clicks on the back button go through H5DialogFragment$2 and the visitor aspect, not
-        // through a direct dismiss.
-        iv_pk_back.setOnClickListener(new H5DialogFragment$2(this));
+        // through a direct dismiss. The wrapper drops clicks while the page is already closing.
+        iv_pk_back.setOnClickListener(new BackClickListener(new H5DialogFragment$2(this)));
         TextView iv_pk_title = (TextView) view.findViewById(R.id.iv_pk_title);
         // With no entity, the title text is left as inflated.
         if (null != entity) {
@@ -139,4 +145,33 @@
         super.onHide();
     }
 
+    // Named on purpose: a second anonymous class here would clash with H5DialogFragment$2.
+    private class BackClickListener implements View.OnClickListener, Runnable {
+        private final View.OnClickListener target;
+
+        BackClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            target.onClick(v);
+            // Runs after any pop that the click has queued.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The visitor aspect may hold the click back; the page then stays and must remain
+            // closable.
+            if (isAdded() && !isRemoving()) {
+                closing = false;
+            }
+        }
+    }
+
 }
